The search tests judge results only by the items held in the adapter. Nothing checks what a reader sees in the list, so a row with a blank or wrong book name, or a row left over from an earlier search, goes unnoticed. The tests should also confirm that each row displays the name of its book, in the order of the results. They should confirm that a new search replaces the earlier rows, that a search without matches leaves no old book showing, and that the row being tapped is the expected one.

Every check on search results goes through results(), which maps viewModel.adapter.items to their names. That is the data behind the list, not the list itself. The header comment promises that the tests check the stored order and what the bar shows, but says nothing about what the result rows show. The name a reader sees on screen is therefore untested text.

The gap is easy to picture with the no-match test. After a search for 雾城 the wait accepts results() equal to a list holding 雾城来信, and after the second keyword it accepts an empty results(). If the adapter's items were emptied but the list were never told, 雾城来信 would still be on the screen, and both waits would pass. The same holds for a row that binds the wrong field: items gives the right name, the row displays something else, and nothing complains.

I want to look at the views, and the question is how. Finding the name field by its id would need the row layout's id, which this test does not use anywhere, and would tie the test to one layout. View.findViewsWithText is part of the platform, searches a view and its children for displayed text, and skips children that are not visible. That last point suits the purpose, because a name bound to a hidden field is not something a reader sees. It matches on containment, ignoring case, so a name displayed with decoration around it still counts.

For picking the row I prefer findViewHolderForAdapterPosition to getChildAt. A child index can include a row that is still animating out after its item has gone, while the lookup by adapter position leaves removed holders aside. It also returns null when no row is laid out there, which I turn into a plain false. The check can then sit inside waitFor and be asked again until layout has caught up, assuming, as the existing waits suggest, that waitFor keeps evaluating its condition while the main looper runs.

On top of the single-row check I want one that takes the expected names from the top down. For 林远舟 the results are 青云剑歌 and 星海旧梦, so row 0 must show the first and row 1 the second. If both rows displayed 青云剑歌, today's comparison of item names would still hold, whereas the row check gives false at position 1 and the wait never succeeds. Called with no names it would be trivially true, so it must not be used to prove an empty list; there I ask instead that row 0 does not show 雾城来信.

That negative check is only worth something if the row was there before. A list that never drew anything would satisfy it at once. So the no-match test first waits until the row really shows 雾城来信, and only then runs the keyword without a match. I deliberately do not demand that the list has no children at all, because a screen may well put an empty-state row in its place, and that would be legitimate.

The tap deserves the same care. The present code clicks child 0 as soon as the items match, then expects BookDetailsActivity with bookid 1001. Waiting for the first row to show 青云剑歌 states which book is being tapped, and it also removes the dependence on the row having been laid out by the time the items are right. The intent assertions after it stay as they are.

A separate test should pin down the order and the replacement of rows: a search for 林远舟 with two rows, followed by 雾城 with one. After the second search, row 0 must show 雾城来信 and position 1 must no longer show 星海旧梦. This relies on both rows fitting in the test window, which is probably so for ordinary list rows but should be confirmed when the test first runs. All existing waits on items and history remain, so the row checks only add to what is covered, and the header comment should mention them.

@@ -4,7 +4,8 @@
  * in the search-history table that feeds the bar's suggestions. open starts the screen through
  * SearchActivity.start and builds it from the recorded intent. Tables are emptied before each
  * test, and history is read straight from the repository, so tests check both the stored order and
- * what the bar shows.
+ * what the bar shows. Results are read from the adapter's items, and the book names that the
+ * laid-out rows display are checked as well.
  */
 package com.jalvebex.novel.pirate.ui.search.activity
 
@@ -83,6 +84,19 @@
 
     private fun SearchActivity.results() = viewModel.adapter.items.map { it.name }
 
+    /** Whether the row laid out at the position displays the text; false while there is no such row. */
+    private fun SearchActivity.rowShows(position: Int, text: String): Boolean {
+        val row = mBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val fields = ArrayList<View>()
+        // Hidden children are skipped, so only text a reader can see counts.
+        row.findViewsWithText(fields, text, View.FIND_VIEWS_WITH_TEXT)
+        return fields.isNotEmpty()
+    }
+
+    /** Whether the rows display these book names, one each from the top down. */
+    private fun SearchActivity.rowsShow(vararg names: String) =
+        names.withIndex().all { (position, name) -> rowShows(position, name) }
+
     private fun history() = repository.querySearchHistoryList().map { it.query }
 
     @Test
@@ -105,6 +119,8 @@
         // so there are still two.
         waitFor { activity.results() == listOf("青云剑歌") && history() == listOf("青云", "林远舟") }
 
+        // The row about to be tapped is the one that displays the book.
+        waitFor { activity.rowsShow("青云剑歌") }
         activity.mBinding.recyclerView.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(BookDetailsActivity::class.java.name, started.component?.className)
@@ -121,10 +137,28 @@
         val activity = open()
         activity.search("雾城")
         waitFor { activity.results() == listOf("雾城来信") }
+        // The row has to be on screen first, or its absence below would prove nothing.
+        waitFor { activity.rowsShow("雾城来信") }
         activity.search("没有这本书")
         // A keyword with no match empties the results but is still stored, making two history
         // entries.
         waitFor { activity.results().isEmpty() && history().size == 2 }
+        // The earlier book leaves the screen too, not just the adapter's items.
+        waitFor { !activity.rowShows(0, "雾城来信") }
+    }
+
+    @Test
+    fun eachRowShowsItsBooksNameAndANewSearchReplacesTheRows() {
+        val activity = open()
+        activity.search("林远舟")
+        // Two books match, and their rows stand in the order of the results.
+        waitFor { activity.results() == listOf("青云剑歌", "星海旧梦") }
+        waitFor { activity.rowsShow("青云剑歌", "星海旧梦") }
+
+        activity.search("雾城")
+        // The only match takes the first row, and the second row's earlier book is gone.
+        waitFor { activity.results() == listOf("雾城来信") }
+        waitFor { activity.rowsShow("雾城来信") && !activity.rowShows(1, "星海旧梦") }
     }
 
     @Test
